The tests for the start and the Options, Tracker and Bookmarks windows cover only one path through each window. Several things a user relies on go unchecked:
- a missing options file should give the defaults;
- confirmed options should show when the Options window opens again;
- a second nick change should also reach other clients;
- a bookmark that names only a host should connect as guest;
- a bookmark file added or removed while the program runs should show up when the window is shown again;
- a failed tracker lookup should leave the list empty.

The tracker test also fails with an unhelpful error when the Connect to... dialog does not appear. These paths should be pinned down before anyone changes the windows.

The class starts one HotlineServer for all tests. It gives each test fresh FancyOptions and a new main bar, and closeAll removes the options file afterwards. There is one test per window path. That keeps the file short, but each window is only checked on its happy path, so a regression on any other path goes unnoticed.

Start with the options. `savedOptionsAreReadByTheNextStart` writes the fields, confirms, and reads them back through `Fancy.loadOptions`. It then checks that an unparsable file gives the default nick "Fancy". Two neighbouring cases are not covered.

The first is a file that does not exist at all. That is the state of every first start, and closeAll deliberately produces it between tests. I want a test that deletes the file, expects "Fancy", then saves once through the window. It should find that the file exists and that the next `loadOptions` returns the saved nick "first". The delete at the top is cheap insurance in case another test left a file behind. It also makes the precondition readable.

The second case is the window itself. Confirming only proves that the values reach the saved file. It does not prove that opening the window again shows them. Nothing stops the window from reading a stale copy, or writing its fields back from defaults on the next confirm.

So after the existing read-back I open a second FancyOptionsInterface on the same `options`. I check that `nick`, `icon`, `tracker`, `downloadPath` and `bookmarkPath` read "zed", "42", "localhost", "dl" and "bm", and that `loadNews` is off. All of these fields are already used by the test, so I rely on nothing new. These are added checks; the existing ones stay as they are.

`savedNickAndIconReachTheOtherClients` shows that one save is broadcast as " renamed 7". A bug that sends the change only once, or only when the nick was still the default, would pass that test. I reuse the local `o` for a second window, set "again" and "9", confirm, and await " again 9" on the same Events. The other client then has to see the second change as well. The first await stays where it is, so the ordering is also pinned.

The tracker test has a real awkwardness. It looks for the Connect to... dialog by scanning `Frame.getFrames()` once, right after the action. If the dialog is not showing yet, or never opens, `dialog` stays null. The next line then throws a NullPointerException from `getComponent`, which says nothing about what went wrong.

I want a small helper, `showing(title)`, that waits with `Events.until` until a showing frame with that title exists and returns it. `Events.until` is probably a wait that fails with the given description, which is how `connected` uses it. A missing dialog then fails as "the Connect to... window" instead of as an NPE. The helper keeps the frame in a one-element array because the lambda cannot assign a local. Its loop is the same as the present one, so when the dialog is already there the result is identical.

The same test only checks the format of row 0, "Stand-in +2 +The local one". The servers file has a second line, "127.0.0.1\t5600\t2..." no: "127.0.0.1\t5600\t0\tFar\tNone". So row 1 should read as "Far", then the user count 0, then "None", with the same spacing pattern. I assert that before selecting row 1. That catches a list that drops or misformats later rows, or one that mishandles a zero count. The row contents are fixed by the shared file, so this assertion is deterministic.

`anUnresolvableTrackerEndsInTheErrorDialog` proves that an error is raised. It does not say what the window shows afterwards. A window that kept rows from some half-parsed reply would be wrong. Once the error has been counted, the list should hold nothing, so I keep the interface in `t` and assert `getItemCount()` is 0. The wait for the error stays first, so the list check runs only after the lookup has failed.

On to the bookmarks. The class already writes a bookmark "Other" that holds only `server=localhost`, and no test connects with it. The comment in `start` says Other gives only a host, which is exactly the case of missing port and login.

The tracker's Alt path already fills in "guest" as the login for tracker rows, and the server listens on 5500. So a host-only bookmark should probably connect as guest on the standard port. The new test selects row 1, fires the action with "Other", and expects `connected("guest")` with server "localhost". If the defaults ever change, this is the place that will say so.

The last gap is the one the existing bookmark test hints at. It shows the window again after pointing at a missing folder and gets an empty list, so `show` rereads the folder. Only the empty direction is tested, though. I add a test that writes a third file, "Third", with full admin data into the shared bookmarks folder and shows the window again. It expects "Local", "Other", "Third", then chooses the new row and expects an admin session.

I chose the name "Third" on purpose. It sorts last, and it is also the last file created, so the expected order holds whether the list is sorted or follows creation order. "Added" would have depended on which of the two it is.

The folder is shared by the whole class, and `choosingABookmarkConnectsWithItsData` asserts exactly Local and Other. So the new file must be deleted in a `finally`, whatever happens inside. After the deletion I show the window again and expect the list back at Local and Other. That proves removed files disappear too, and it leaves the folder as other tests expect it.

Worked through for the tracker dialog: today, with the dialog showing, `dialog` is the frame and component 3 reads "5600". With the helper the result is the same frame and the same text. If the dialog never shows, today's code throws NullPointerException at `getComponent(3)`, while the helper fails the wait by its description.

For the bookmarks folder: today `b.list.getItems()` gives { "Local", "Other" }. With Third written it should give { "Local", "Other", "Third" }, and after the delete and `show` it should give { "Local", "Other" } again.

The header comment describes the class's shared state, so it must mention the helper and that a test adding a bookmark file removes it again. The comment on the dialog line also changes, because the dialog is now waited for rather than looked up once. No import is needed: Frame, File and Files are already imported, and every call I make on the options and Events already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * HotlineTracker process where a test needs one. Each test gets fresh FancyOptions and a new main
  * bar. Afterwards closeAll shuts every window and deletes the options file, so options one test
  * saves are not read by the next. connected waits until the options report a session and checks
- * its login.
+ * its login; showing waits until a window with a given title is on screen. A test that adds a
+ * bookmark file removes it again, so the shared folder keeps only Local and Other.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,17 @@
 		return m;
 	}
 
+	/** Waits until a window with the given title is showing and returns it. */
+	Frame showing(String title) {
+		Frame[] found = new Frame[1];
+		Events.until("the " + title + " window", () -> {
+			for(Frame f : Frame.getFrames())
+				if(f.isShowing() && f.getTitle().equals(title)) found[0] = f;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void savedOptionsAreReadByTheNextStart() throws Exception {
 		FancyOptionsInterface o = new FancyOptionsInterface(options);
@@ -75,9 +87,32 @@
 		assertEquals("bm", read.getBookmarkPath());
 		assertFalse(read.isLoadNewsEnabled());
 
+		// Opening the window again shows the values just confirmed, not stale ones.
+		FancyOptionsInterface again = new FancyOptionsInterface(options);
+		assertEquals("zed", again.nick.getText());
+		assertEquals("42", again.icon.getText());
+		assertEquals("localhost", again.tracker.getText());
+		assertEquals("dl", again.downloadPath.getText());
+		assertEquals("bm", again.bookmarkPath.getText());
+		assertFalse(again.loadNews.getState());
+
 		// A file that cannot be parsed gives the default options, whose nick is Fancy.
 		Files.write(new File(Fancy.OPTIONS_FILE).toPath(), "not options".getBytes());
 		assertEquals("Fancy", Fancy.loadOptions().getNick());
+	}
+
+	@Test
+	public void aMissingOptionsFileGivesTheDefaults() throws Exception {
+		// A first start finds no file at all, and must still come up with the default nick.
+		new File(Fancy.OPTIONS_FILE).delete();
+		assertEquals("Fancy", Fancy.loadOptions().getNick());
+
+		// Saving once creates the file, and the next start reads the saved nick instead.
+		FancyOptionsInterface o = new FancyOptionsInterface(options);
+		o.nick.setText("first");
+		o.actionPerformed(null);
+		assertTrue(new File(Fancy.OPTIONS_FILE).exists());
+		assertEquals("first", Fancy.loadOptions().getNick());
 	}
 
 	@Test
@@ -92,6 +127,12 @@
 		// The server broadcasts a user change with the new nick and icon, so saving reaches the
 		// other client's handler.
 		other.await(" renamed 7");
+
+		// A second save is broadcast as well, so the other client follows every change.
+		o = new FancyOptionsInterface(options);
+		o.nick.setText("again");  o.icon.setText("9");
+		o.actionPerformed(null);
+		other.await(" again 9");
 	}
 
 	@Test
@@ -102,13 +143,13 @@
 			FancyTrackerInterface t = new FancyTrackerInterface(options);
 			Events.until("the server list", () -> t.list.getItemCount() == 2);
 			assertTrue(t.list.getItem(0), t.list.getItem(0).matches("Stand-in +2 +The local one"));
+			assertTrue(t.list.getItem(1), t.list.getItem(1).matches("Far +0 +None"));
 			t.list.select(1);
 			// With ALT_MASK the chosen row opens the Connect to... dialog, filled with its port
 			// and the guest login, instead of connecting.
 			t.actionPerformed(new ActionEvent(t.list, ActionEvent.ACTION_PERFORMED, "", ActionEvent.ALT_MASK));
-			Frame dialog = null;
-			for(Frame f : Frame.getFrames())
-				if(f.isShowing() && f.getTitle().equals("Connect to...")) dialog = f;
+			// The dialog is waited for, so a missing one fails by name rather than by a null.
+			Frame dialog = showing("Connect to...");
 			assertEquals("5600", ((TextField)dialog.getComponent(3)).getText());
 			assertEquals("guest", ((TextField)dialog.getComponent(5)).getText());
 
@@ -125,8 +166,10 @@
 	public void anUnresolvableTrackerEndsInTheErrorDialog() {
 		// Names under .invalid never resolve, so the tracker lookup fails.
 		options.setTracker("nohost.invalid");
-		new FancyTrackerInterface(options);
+		FancyTrackerInterface t = new FancyTrackerInterface(options);
 		Events.until("the error", () -> Events.errors("nohost.invalid") > 0);
+		// A failed lookup lists no servers at all.
+		assertEquals(0, t.list.getItemCount());
 	}
 
 	@Test
@@ -143,4 +186,35 @@
 		b.show();
 		assertEquals(0, b.list.getItemCount());
 	}
+
+	@Test
+	public void aBookmarkWithOnlyAHostConnectsAsGuest() {
+		options.setBookmarkPath(new File(dir, "bookmarks").getPath());
+		FancyBookmarkInterface b = new FancyBookmarkInterface(options);
+		b.list.select(1);
+		// Other names no port and no login, so the default port and the guest login are used.
+		b.actionPerformed(new ActionEvent(b.list, ActionEvent.ACTION_PERFORMED, "Other"));
+		assertEquals("localhost", connected("guest").getServer());
+	}
+
+	@Test
+	public void bookmarksAddedOrRemovedShowWhenTheWindowIsShownAgain() throws Exception {
+		options.setBookmarkPath(new File(dir, "bookmarks").getPath());
+		FancyBookmarkInterface b = new FancyBookmarkInterface(options);
+		// Third sorts last and is also written last, so its place does not depend on the order.
+		File added = new File(dir, "bookmarks/Third");
+		try {
+			Files.write(added.toPath(), "server=localhost\nport=5500\nlogin=admin\npassword=secret\n".getBytes());
+			b.show();
+			assertArrayEquals(new String[] { "Local", "Other", "Third" }, b.list.getItems());
+			b.list.select(2);
+			b.actionPerformed(new ActionEvent(b.list, ActionEvent.ACTION_PERFORMED, "Third"));
+			connected("admin");
+		} finally {
+			added.delete();
+		}
+		// Once the file is gone, showing the window again drops it from the list.
+		b.show();
+		assertArrayEquals(new String[] { "Local", "Other" }, b.list.getItems());
+	}
 }
